The spell-setting screen can only be navigated with the mouse. Once one of the five spell boxes or the grimoire title box has focus, Tab goes to that box and never reaches the screen, so nobody can tab from one field to the next. Filling in five spells and a title means clicking each box in turn. Tab should move focus forward through the six boxes, Shift+Tab should move it backward, and both should wrap at the ends. Typing, syncing with the menu, escape and the two buttons should work exactly as they do today.

The screen holds six text boxes: spell1 to spell5 and title. Each one is a separate field, and each is handled by its own copy of the same code in six places. `updateMenuState` has an if/else chain on the name. The render method draws each box by name, and so does the tick method. `m_6574_` saves and restores six values one at a time. `m_7856_` builds six near-identical blocks. `m_7933_` has six `if (xxx.m_93696_()) return xxx.m_7933_(key, b, c);` lines.

The gap I want to close is in `m_7933_`. After escape (key 256), the first focused box in spell1-to-title order gets the key, and its result is returned whatever it is. Super only runs when no box has focus. So any key pressed while a box has focus, including Tab (key 258), stops at that box. An edit box probably does not treat Tab as input and reports false, but that false is still returned, and the screen's own focus navigation never runs. With spell2 focused today, Tab goes to `spell2.m_7933_(258, …)`, its result is returned, and focus stays on spell2. The only way to reach spell3 is to click it.

I can't just let Tab fall through to super. The box chain exists to keep typed keys inside the focused box, so a letter does not leak into the container screen's own key handling. I also don't want to depend on how the vanilla focus navigation orders these widgets, because the boxes are not laid out in a simple grid. The five spell boxes form a column at x -63, and the title box sits off to the right at (126, 35). The order a user expects is the one the labels suggest: slot 1 through slot 5, then the grimoire name.

So the screen needs to know its boxes as one ordered set. I'll replace the six fields with a `LinkedHashMap<String, EditBox>` called `textBoxes`, keyed by the same names the responders already send under. Insertion order gives spell1 to spell5 and then title, which is the existing order of the key chain, so the "first focused box wins" rule keeps the same priority. The names double as the lookup keys for `updateMenuState`. Its if/else chain becomes a single `textBoxes.get(name)` plus a null check, and unknown names are still ignored. The flag handling around it stays exactly as it is. One small difference: a null name with a String state used to throw from `name.equals`, and now it just finds nothing. I don't expect any caller to rely on that throw.

The fields are private and the screen is only ever built through its constructor reference from the screens registry, so nothing outside depends on `spell1` or `title` as fields. The constructor and the `ScreenAccessor` method signatures stay the same.

Building the boxes moves into one private helper, `addTextBox(name, offsetX, offsetY, width)`. It does what each block did before. The position is taken relative to `f_97735_`/`f_97736_`, the height is 18, `m_94199_(8192)` is set, the responder sends `sendMenuStateUpdate(entity, 0, name, content, false)` unless `menuStateUpdateActive` is set, `m_257771_` gets the same translation key, and the box is registered with `m_7787_`. The helper then stores the box in the map. The translation keys are built as the shared prefix plus the name, which gives exactly the six keys used today. In `m_7856_`, a loop creates the spell boxes at `8 + 36 * i` for i from 0 to 4, which gives 8, 44, 80, 116 and 152, the same offsets as now. A separate call creates the title box at (126, 35) with width 115. The map is cleared first, because `m_7856_` runs again on every resize and stale boxes must not linger in it.

The pen and back buttons keep their positions and behaviour, and the tooltip rectangle around the pen button keeps its bounds.

Tab handling goes in `m_7933_` after the escape check and before the focused-box loop. For key 258, I scan the boxes in map order for the focused one. I take the next box, or the previous one when the shift bit of the modifiers (`c & 1`) is set, wrapping around with a modulo over the box count. I unfocus the current box with `m_93692_(false)` and hand focus to the next one through the screen's `m_7522_`. Routing through the screen matters: typed characters follow the screen's focused element, not just the box's own flag. The handler then returns true. If no box is focused, Tab falls through to the existing chain and then to super as before, so the screen's default behaviour without a focused box does not change.

Some worked values, with six boxes. With spell2 (index 1) focused, Tab gives step 1 and index 2, so spell3 gets focus. With title (index 5) focused, Tab gives (5 + 1) % 6 = 0 and wraps to spell1. With spell1 focused and shift held, the step is 5, so (0 + 5) % 6 = 5 and title gets focus. Shift+Tab from spell3 goes to (2 + 5) % 6 = 1, which is spell2. Today all four of these presses leave focus where it was.

The other places collapse to loops over `textBoxes.values()`. The render method draws every box after super, in map order. That order matches the old explicit order, so overlapping pixels, if any, layer the same way. The tick method ticks every box. For `m_6574_`, I gather the values into a name-to-text map before super rebuilds the screen, then write each one back into the new box with the same name. That keeps the current behaviour, including the fact noted in the existing comment: the restore runs with the flag false, so the restored text is sent to the menu again. Making the restore silent might be worth doing, but it is a separate concern, and I won't change menu traffic under cover of a navigation feature.

The comments have to follow the code. The render comment says the six boxes are drawn "explicitly", which will no longer be true. The key-handling comment should mention that Tab is intercepted before the boxes see it when one of them has focus. The long comment at the top of `m_7856_` describes construction that now lives in the helper, so that wording moves there, and `m_7856_` gets a shorter note about the order. The tick comment says "these fields only exist once m_7856_ has run", which becomes a statement about the map being filled by `m_7856_`. The title position comment stays true as it is.

Edge cases. Focus can also land on a box by clicking. That goes through the screen's own focus handling, so the box that reports `m_93696_` is the screen's focused element too, and my Tab scan finds it. If somehow two boxes reported focus, the scan takes the first one in order, just as the existing key chain does. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added. Escape still closes the screen before any of this runs.

A test should pin down a few things. Tab cycles spell1 through spell5, then title, then back to spell1. Shift+Tab runs the same cycle in reverse. After a Tab, typed characters land in the newly focused box and are sent under that box's name. An incoming `updateMenuState(0, "spell4", "x")` still fills only spell4 and sends nothing back. A resize still keeps all six values. Tab with no box focused should behave as before.

@@ -25,17 +25,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonGrimoireGUISetSpellsOnTheFlyScreen extends AbstractContainerScreen<PersonGrimoireGUISetSpellsOnTheFlyMenu> implements TvduModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private EditBox spell1;
-	private EditBox spell2;
-	private EditBox spell3;
-	private EditBox spell4;
-	private EditBox spell5;
-	private EditBox title;
+	// The text boxes by the name their responders send under, in the order spell1 to spell5,
+	// then title. That order is used for drawing, ticking, key handling and Tab navigation.
+	private final Map<String, EditBox> textBoxes = new LinkedHashMap<>();
 	private ImageButton imagebutton_pen;
 	private ImageButton imagebutton_prev;
 
@@ -56,21 +58,10 @@
 		// is not sent back to the menu as if it were typed. Only element type 0 with a String
 		// state and one of the six known names changes a box; anything else is ignored.
 		menuStateUpdateActive = true;
-		if (elementType == 0) {
-			if (elementState instanceof String stringState) {
-				if (name.equals("spell1"))
-					spell1.m_94144_(stringState);
-				else if (name.equals("spell2"))
-					spell2.m_94144_(stringState);
-				else if (name.equals("spell3"))
-					spell3.m_94144_(stringState);
-				else if (name.equals("spell4"))
-					spell4.m_94144_(stringState);
-				else if (name.equals("spell5"))
-					spell5.m_94144_(stringState);
-				else if (name.equals("title"))
-					title.m_94144_(stringState);
-			}
+		if (elementType == 0 && elementState instanceof String stringState) {
+			EditBox box = textBoxes.get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -81,14 +72,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The six boxes are drawn explicitly after super, so they appear above the background and
-		// the panel.
-		spell1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell5.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		title.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The six boxes are drawn in table order after super, so they appear above the background
+		// and the panel.
+		for (EditBox box : textBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// The bounds are strict, so the tooltip area is x 207..232 and y 188..204 from the origin,
 		// around the pen button at 215..230, 187..202. A mouse at (210, 190) shows it, and one at
@@ -122,42 +109,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab (258) while a box has focus moves focus to the next box in table order, or to the
+		// previous one when shift is held, wrapping at both ends.
+		if (key == 258) {
+			List<EditBox> boxes = new ArrayList<>(textBoxes.values());
+			for (int i = 0; i < boxes.size(); i++) {
+				if (boxes.get(i).m_93696_()) {
+					int step = (c & 1) != 0 ? boxes.size() - 1 : 1;
+					EditBox next = boxes.get((i + step) % boxes.size());
+					boxes.get(i).m_93692_(false);
+					this.m_7522_(next);
+					return true;
+				}
+			}
+		}
 		// The first box, in the order spell1 to title, whose m_93696_ is true gets the key, and
 		// its result is returned even when false. Super runs only when none reports true, and key
-		// 256 is caught before any box sees it.
-		if (spell1.m_93696_())
-			return spell1.m_7933_(key, b, c);
-		if (spell2.m_93696_())
-			return spell2.m_7933_(key, b, c);
-		if (spell3.m_93696_())
-			return spell3.m_7933_(key, b, c);
-		if (spell4.m_93696_())
-			return spell4.m_7933_(key, b, c);
-		if (spell5.m_93696_())
-			return spell5.m_7933_(key, b, c);
-		if (title.m_93696_())
-			return title.m_7933_(key, b, c);
+		// 256, as well as Tab while a box has focus, is caught before any box sees it.
+		for (EditBox box : textBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Values are read before super because super rebuilds the screen through m_7856_, which
-		// replaces every box field with a new box. Writing them back afterwards fires the
+		// replaces every box in the table with a new box. Writing them back afterwards fires the
 		// responders with the flag false, so the restored text is sent to the menu again.
-		String spell1Value = spell1.m_94155_();
-		String spell2Value = spell2.m_94155_();
-		String spell3Value = spell3.m_94155_();
-		String spell4Value = spell4.m_94155_();
-		String spell5Value = spell5.m_94155_();
-		String titleValue = title.m_94155_();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : textBoxes.entrySet())
+			values.put(entry.getKey(), entry.getValue().m_94155_());
 		super.m_6574_(minecraft, width, height);
-		spell1.m_94144_(spell1Value);
-		spell2.m_94144_(spell2Value);
-		spell3.m_94144_(spell3Value);
-		spell4.m_94144_(spell4Value);
-		spell5.m_94144_(spell5Value);
-		title.m_94144_(titleValue);
+		for (Map.Entry<String, String> entry : values.entrySet())
+			textBoxes.get(entry.getKey()).m_94144_(entry.getValue());
 	}
 
 	@Override
@@ -175,60 +161,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every box is built the same way: its position comes from the origin fields, it gets the
-		// same 8192 setting, and its responder sends content under the box's own name unless
-		// menuStateUpdateActive is set. It then gets m_257771_ with the same translation key and
-		// is registered with m_7787_.
-		spell1 = new EditBox(this.f_96547_, this.f_97735_ - 63, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell1"));
-		spell1.m_94199_(8192);
-		spell1.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, "spell1", content, false);
-		});
-		spell1.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell1"));
-		this.m_7787_(spell1);
-		spell2 = new EditBox(this.f_96547_, this.f_97735_ - 63, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell2"));
-		spell2.m_94199_(8192);
-		spell2.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, "spell2", content, false);
-		});
-		spell2.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell2"));
-		this.m_7787_(spell2);
-		spell3 = new EditBox(this.f_96547_, this.f_97735_ - 63, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell3"));
-		spell3.m_94199_(8192);
-		spell3.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, "spell3", content, false);
-		});
-		spell3.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell3"));
-		this.m_7787_(spell3);
-		spell4 = new EditBox(this.f_96547_, this.f_97735_ - 63, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell4"));
-		spell4.m_94199_(8192);
-		spell4.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, "spell4", content, false);
-		});
-		spell4.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell4"));
-		this.m_7787_(spell4);
-		spell5 = new EditBox(this.f_96547_, this.f_97735_ - 63, this.f_97736_ + 152, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell5"));
-		spell5.m_94199_(8192);
-		spell5.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, "spell5", content, false);
-		});
-		spell5.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.spell5"));
-		this.m_7787_(spell5);
+		// Every box is built by addTextBox in the order spell1 to spell5, then title. The spell
+		// boxes sit in one column at x -63, 36 apart from y 8 to 152.
+		textBoxes.clear();
+		for (int i = 0; i < 5; i++)
+			addTextBox("spell" + (i + 1), -63, 8 + 36 * i, 118);
 		// The title box sits to the right of the spell column at (126, 35) and is 115 wide instead
 		// of 118.
-		title = new EditBox(this.f_96547_, this.f_97735_ + 126, this.f_97736_ + 35, 115, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.title"));
-		title.m_94199_(8192);
-		title.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, "title", content, false);
-		});
-		title.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly.title"));
-		this.m_7787_(title);
+		addTextBox("title", 126, 35, 115);
 		// The pen button (id 0) at (215, 187) is the area the tooltip in m_88315_ covers. Both
 		// buttons send their id to the server and also run handleButtonAction locally with the
 		// same x, y, z.
@@ -248,15 +188,27 @@
 		this.m_142416_(imagebutton_prev);
 	}
 
+	private void addTextBox(String name, int offsetX, int offsetY, int width) {
+		// The box's position comes from the origin fields, it gets the same 8192 setting, and its
+		// responder sends content under the box's own name unless menuStateUpdateActive is set.
+		// It then gets m_257771_ with its translation key, is registered with m_7787_ and is
+		// stored in the table under its name.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly." + name));
+		box.m_94199_(8192);
+		box.m_94151_(content -> {
+			if (!menuStateUpdateActive)
+				((PersonGrimoireGUISetSpellsOnTheFlyMenu) f_97732_).sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		box.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells_on_the_fly." + name));
+		this.m_7787_(box);
+		textBoxes.put(name, box);
+	}
+
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Every box is ticked along with super, and these fields only exist once m_7856_ has run.
-		spell1.m_94120_();
-		spell2.m_94120_();
-		spell3.m_94120_();
-		spell4.m_94120_();
-		spell5.m_94120_();
-		title.m_94120_();
+		// Every box is ticked along with super, and the table is only filled once m_7856_ has run.
+		for (EditBox box : textBoxes.values())
+			box.m_94120_();
 	}
 }
